The public functions of this utility object have no documentation that a caller can read from the call site. What matters to callers stands only in comments inside the bodies, for example that an identifier is truncated, that the passed map is changed, or that an event may be dropped silently. Some of it, such as which sends can throw, is not stated at all. The deprecation notice on `generatePPID` also offers a replacement that is not valid Kotlin. Please give every public function accurate reference documentation, and make the deprecation text and its suggested replacement usable. Runtime behaviour must stay the same.

The public functions here are `generateHexPPID`, the deprecated `generatePPID`, the two `logEvent` overloads, `logTelemetryEvent`, `logMaw` and `logSplunk`. None of them has KDoc. Most carry their explanation as line comments at the top of the body, and an IDE does not show those in quick documentation. Someone who calls `logEvent` from another class sees only a signature, and the signature hides most of what they need to know.

The most concrete defect is in the `@Deprecated` annotation on `generatePPID`. Its `ReplaceWith` argument is `generateHexPPID(axid: String)`, which is a piece of a declaration and not a call. `ReplaceWith` expects an expression in which parameter names stand for the caller's arguments. `axid: String` is not a valid argument in Kotlin, so the quick fix cannot turn the old call into code that compiles.

Take a call such as `generatePPID(guid)`. Under the present annotation the suggested text still contains the type, so the developer has to repair it by hand. With `generateHexPPID(axid)` as the expression, the IDE can substitute the argument and produce `generateHexPPID(guid)`. I also reword the message, because the useful fact for someone who meets the warning is that the argument and the result are the same. The body of `generatePPID` only delegates, so that statement holds.

For `generateHexPPID` the present comment is correct but short. Each char becomes its code in unpadded hex, and the result is cut by `take(150)`. The input `"AB"` gives `"4142"`, and it still gives that afterwards because I leave the expression alone. What the comment does not say is what follows from these two rules, and a caller who relies on the ID to be distinct should know it.

There are two such consequences. Because codes are unpadded, the text cannot always be split back into chars: the two chars with codes 4 and 1 give `"41"`, and so does the single char `"A"`. Because of the cut at 150 digits, an identifier whose chars all give two digits contributes only its first 75 chars. Two identifiers that differ later than that give the same result. I write the second point down as a limit and do not change it, since the output probably reaches ad servers that already hold these values.

The function also declares `@Throws(IOException::class)`, although nothing in its body performs I/O. Removing the annotation looks like a tidy-up, but a Java caller that catches `IOException` around this call would stop compiling if nothing in its `try` block declared it any more. I therefore keep the annotation and state in the `@throws` text that the present body never raises the exception, and why the declaration stays.

The `logEvent` overload that takes a name, a map and a destination deserves the fullest description. It writes `sdk_ver` into the caller's own `HashMap` before it looks at the destination. If I pass a map holding only `"k"` to `"v"` with a destination other than `MAW` or `SPLUNK`, nothing is sent, yet the map afterwards holds `"sdk_ver"` to `"1.13.1"` as well. That result is the same before and after this work, but today a caller has to open the body to find it out.

I consider copying the map so that the caller's one stays untouched. That would remove the surprise, but it would also change what callers observe, and some code may read the map after the call. The need here is better text, so the KDoc names the side effect plainly, including that an existing `sdk_ver` value is overwritten. The same reasoning applies to the dropped destinations: I describe the `else` branch and do not make it throw or report.

Exception handling is the part that no comment explains as a whole. `logSplunk` and `logTelemetryEvent` each wrap their send in a `try` that catches `Exception`, while `logMaw` calls `OathAnalytics.logEvent` with no `try` around it. As a result, `logEvent` swallows a failure for `SPLUNK` and lets it through for `MAW`. I state this on `logEvent` itself, because the difference depends on an argument of that function and a caller would not expect it.

The existing comment in `logTelemetryEvent` says that logging can never break the caller. That is slightly too strong, since the `catch` clause names `Exception`, and an `Error` such as `NoClassDefFoundError` would still propagate. The new text claims only what the clause does. I do not widen the clause to `Throwable`, because hiding such an error would be a change of behaviour that nobody asks for here.

`logTelemetryEvent` and `logSplunk` both end in `OathAnalytics.logTelemetryEvent`, so a reader may take them for equivalents of `logEvent` with the `SPLUNK` destination. They are not, because neither adds `sdk_ver`. The same is true of `logMaw`, which also leaves the SDK name to its caller. Each of the three gets a sentence on this. `logTelemetryEvent` is in direct use from the manager class, so the omission matters in practice for anyone who expects the version on those events.

The short overload that takes a `LoggableEvent` passes `event.params` straight on. Its KDoc therefore says that the map read from the event is not copied and gains the same entry. I word it in terms of the map that is read, since whether `LoggableEvent` stores that map or builds it on each access is a matter for that type, and this description stays true in both cases.

Once the facts stand in KDoc, I remove the line comments that say the same thing inside the bodies. Keeping both would leave two texts to maintain, and they would sooner or later disagree. The one comment that I reword in place is the one in the `else` branch. "No operation" is easy to misread as an unfinished case, so it now says that any other destination is dropped and refers to the KDoc.

All statements and signatures stay as they are, so existing calls compile and behave as before, and the only thing a caller notices at build time is the new deprecation message. Documentation cannot be tested directly, but its claims can. Useful checks would be that `"AB"` gives `"4142"`, that 76 letters and their first 75 give the same 150 digits, and that `generatePPID` equals `generateHexPPID`. One more check should show that a map sent to a dropped destination still gains `sdk_ver`.

@@ -48,18 +48,39 @@
         LIVERAMP_SYNC_ERROR("lr_sync_request_error")
     }
 
+    /**
+     * Turns an identifier into a hex publisher ID.
+     *
+     * Every UTF-16 char of [axid] is replaced by its code in lowercase hex, in order and without
+     * a separator, so `"AB"` gives `"4142"`. The codes are not padded: a code below 16 gives one
+     * digit, and a code above 255 gives three or four. The result can therefore not always be
+     * split back into chars.
+     *
+     * The result is cut to its first 150 digits. When every char gives two digits, only the first
+     * 75 chars of [axid] count, and identifiers that differ only after that point share one ID.
+     *
+     * @param axid the identifier to convert; an empty string gives an empty string.
+     * @return at most 150 lowercase hex digits.
+     * @throws IOException never from the present body; the declaration stays so that Java callers
+     * which catch it still compile.
+     */
     @Throws(IOException::class)
     fun generateHexPPID(axid: String): String {
-        // Each UTF-16 char becomes its code in unpadded hex, so "AB" gives "4142" while a code
-        // below 16 gives one digit, and the result is cut to 150 characters.
         return axid.toCharArray()
             .joinToString("") { it.code.toString(16) }
             .take(150)
     }
 
+    /**
+     * Deprecated alias of [generateHexPPID], kept for existing callers.
+     *
+     * @param axid the identifier to convert.
+     * @return exactly what [generateHexPPID] returns for the same [axid].
+     * @throws IOException under the same terms as [generateHexPPID].
+     */
     @Deprecated(
-        "Use generateHexPPID(axid: String) instead",
-        ReplaceWith("generateHexPPID(axid: String)")
+        "Use generateHexPPID instead. It takes the same argument and returns the same value.",
+        ReplaceWith("generateHexPPID(axid)")
     )
     @Throws(IOException::class)
     fun generatePPID(axid: String): String {
@@ -165,15 +186,35 @@
         )
     }
 
+    /**
+     * Sends a prepared event to the destination that it names.
+     *
+     * This is a shorthand for the overload that takes the name, the parameters and the destination
+     * separately, and the same rules apply. The map read from [LoggableEvent.params] is passed on
+     * without a copy, so that map gains the `sdk_ver` entry.
+     *
+     * @param event supplies the name, the parameters and the destination.
+     */
     fun logEvent(event: LoggableEvent) {
         logEvent(event.name, event.params, event.destination)
     }
 
+    /**
+     * Sends one of the predefined events as a telemetry event.
+     *
+     * Any [Exception] raised while sending is swallowed, so a failed send does not reach the
+     * caller and is not reported. An [Error] is not caught.
+     *
+     * Unlike the [logEvent] overloads, this method does not add `sdk_ver`. A caller that needs the
+     * version on the event has to put it into [extraParams].
+     *
+     * @param eventName the event to send; its [YahooAxidEvent.eventName] is used as the name.
+     * @param extraParams the parameters, passed on unchanged; may be null.
+     */
     fun logTelemetryEvent(
         eventName: YahooAxidEvent,
         extraParams: Map<String, String>?
     ) {
-        // Telemetry failures are swallowed so logging can never break the caller.
         try {
             OathAnalytics.logTelemetryEvent(eventName.eventName, extraParams, true)
         } catch (e: Exception) {
@@ -181,18 +222,34 @@
         }
     }
 
+    /**
+     * Stamps the SDK version onto [params] and sends the event to [destination].
+     *
+     * The version is written under `sdk_ver` into the map that the caller passes, not into a copy,
+     * and it replaces any value already stored there. This happens before the destination is
+     * checked, so the map changes even when the event is dropped.
+     *
+     * The destination decides what is sent:
+     * - [Destination.MAW] sends a standard event through [logMaw]. The event starts from the
+     *   default parameter map, gets the SDK name and carries [params] as custom params.
+     * - [Destination.SPLUNK] sends a telemetry event through [logSplunk] with [params] as they are.
+     * - Any other destination is dropped, and the caller is not told.
+     *
+     * An [Exception] raised by a [Destination.SPLUNK] send is swallowed, while one raised by a
+     * [Destination.MAW] send reaches the caller.
+     *
+     * @param name the event name, passed on unchanged.
+     * @param params the event parameters; this call modifies the map.
+     * @param destination where the event goes.
+     */
     fun logEvent(
         name: String,
         params: HashMap<String, String>,
         destination: Destination
     ) {
-        // This writes into the caller's map, so the map passed in also gains sdk_ver, even when
-        // the destination is dropped.
         params["sdk_ver"] = "1.13.1"
         when (destination) {
             Destination.MAW -> {
-                // MAW events start from the default parameter map and carry the string params as
-                // custom params.
                 val eventParams = EventParamMap.withDefaults()
                 eventParams.sdkName("YahooAxidManager")
                 eventParams.customParams(params)
@@ -204,13 +261,26 @@
             }
 
             else -> {
-                // No operation
+                // Any other destination is dropped, as the KDoc states.
             }
         }
     }
 
+    /**
+     * Sends a standard analytics event directly, without the routing done by [logEvent].
+     *
+     * Every event has the type [Config.EventType.STANDARD] and the trigger
+     * [Config.EventTrigger.UNCATEGORIZED].
+     *
+     * Nothing is added to [params]. A caller that does not go through [logEvent] has to set the
+     * SDK name and `sdk_ver` itself if the event needs them.
+     *
+     * Exceptions are not caught here, in contrast to [logSplunk].
+     *
+     * @param name the event name, passed on unchanged.
+     * @param params the complete parameter map of the event.
+     */
     fun logMaw(name: String, params: EventParamMap) {
-        // Every MAW event is sent as a STANDARD event with an UNCATEGORIZED trigger.
         OathAnalytics.logEvent(
             name,
             Config.EventType.STANDARD,
@@ -219,8 +289,22 @@
         )
     }
 
+    /**
+     * Sends a telemetry event directly, without the routing done by [logEvent].
+     *
+     * Any [Exception] raised while sending is swallowed, so a failed send is silent. An [Error] is
+     * not caught.
+     *
+     * Nothing is added to [params]. A caller that does not go through [logEvent] has to put
+     * `sdk_ver` into the map itself if the event needs it.
+     *
+     * Use [logTelemetryEvent] for an event that is listed in [YahooAxidEvent], and this method for
+     * one that has only a name.
+     *
+     * @param name the event name, passed on unchanged.
+     * @param params the event parameters, passed on unchanged.
+     */
     fun logSplunk(name: String, params: Map<String, String>) {
-        // Exceptions are swallowed here as well, so a failed Splunk send is silent.
         try {
             OathAnalytics.logTelemetryEvent(
                 name,
